The chart-object favorites can only be added to. A user cannot drop an entry they no longer want, and nothing can put the list back to the defaults.

Reading the list is also fragile. If the stored list holds something other than Integer values, getFavorites still hands it over as a list of integers, so a caller fails later. addFavorite then throws the new favorite away, or crashes outright on a null element.

Wanted:
- Favorites can be removed one at a time or reset to the defaults.
- Damaged stored data is treated as the defaults everywhere.
- Adding keeps the same recent-first order and the limit of six.

Favorites sit under the key "Chart.Objects.Favorite" as a serialized ArrayList written through putObject. Two public methods use them. addFavorite reads the object, falls back to a clone of ObjectInfo._sDefaultFavorites when it gets null, removes every copy of the value, shifts the list and stores it again. getFavorites reads the same object, applies the same fallback and casts it to ArrayList<Integer>. That is the whole feature: there is no way to remove an entry and no way to return to the defaults.

Because the list keeps at most six entries, a favorite the user no longer wants only leaves once six newer ones push it out. That is the missing half of the feature, and the main thing I want to add. Resetting is the other half, since the file already says that a stored null reads back as null and makes every caller start from the defaults.

The validation is uneven. addFavorite casts each element with (Integer)data.get(i) and compares it to what. A String element throws ClassCastException, which the catch turns into putObject(key, null). That call wipes the list and also loses the favorite being added, so the user's action silently does nothing. A null element is worse: the cast succeeds, the comparison unboxes null, and the NullPointerException escapes the method, because only ClassCastException is caught. getFavorites checks nothing but the outer type, as its own comment admits. The unchecked cast lets a list of non-Integers reach callers, who then fail wherever they unbox an element.

Removal needs the same "stored list or defaults" loading that the two existing methods already duplicate. So I want one private loader that the three operations reading the list share. It reads the object. If that object is an ArrayList whose every element is an Integer (null elements fail the instanceof test), it returns a fresh ArrayList<Integer> copy. Otherwise it returns a clone of the defaults, or null when the defaults clone is not an ArrayList. That null case mirrors what getFavorites does today when its cast fails. The defaults are probably an ArrayList of Integer values, so in practice the loader always returns a list.

With validation moved into the loader, addFavorite no longer needs its try/catch or the hand-written shift loop. The shift loop is hard to follow: it adds only when the size is below six, then copies each slot from its left neighbour, then sets slot 0, then trims. The result is the same as removing every copy of the value, inserting it at index 0 and trimming to six. I write it that way, using data.remove(Integer.valueOf(what)) in a loop. It is the Object overload, so it removes by value rather than by index, and it repeats until no copy is left.

I check the new addFavorite against two inputs. First, [3,5,7] with what 5. Today it goes through [3,7], then [3,7,5], then [3,3,7], and ends at [5,3,7]. Under the new lines it becomes [3,7] and then [5,3,7]. Second, six entries [a,b,c,d,e,f] with a new value g. Today nothing is added because the size is not below six, the shift gives [a,a,b,c,d,e], and setting slot 0 gives [g,a,b,c,d,e]. The new lines insert to get [g,a,b,c,d,e,f] and trim to [g,a,b,c,d,e]. The results match for both. Storing even when the order is unchanged is kept too.

Only damaged data behaves differently. With a stored list holding a String, addFavorite(5) today stores null, and the next read returns the defaults without 5. Under the new lines the loader gives a copy of the defaults, 5 goes first, and that list is stored. With a null element, addFavorite stops throwing NullPointerException and does the same. getFavorites on such data returns the defaults instead of a list that breaks its caller.

The new removal method loads the list, removes every copy of the value and keeps the order of the rest, so [5,3,7] without 3 becomes [5,7]. It returns a boolean. It stores only when something was removed, and then reports the putObject result. Removing a value that is absent returns false and writes nothing, which avoids turning an absent key into a stored copy of the defaults for no reason.

One edge case matters. When nothing is stored yet, removing a value that is one of the defaults must work. The loader hands back the defaults copy, the value is removed, and that shorter list is stored. An emptied list is also stored as an empty ArrayList, not as null. An empty list is a non-null object that passes validation, so it reads back as empty. Storing null would bring all the defaults back after the user removed them one by one.

The reset method is just putObject(key, null), and it returns that result. The file already defines a stored null as "start from the defaults", so the loader needs no new rule. I also considered deleting the preference key through an editor, but the stored-null convention is already documented, and reusing it keeps one meaning for "no favorites saved".

I introduce a private constant for the key string with the same value, and one for the limit of six, because four places now use them. The stored format stays the same: a serialized ArrayList of Integer under the same key. That means lists saved by earlier builds load unchanged, and lists saved now read the same way in them.

getFavorites keeps its signature and its public behaviour for valid data: a fresh copy that the caller may edit without touching storage. Its comments must change, because it now checks element types and can return null only when the defaults are not a list. Its comment moves into the short body. The file header also describes the favorites as only a recent-first list of six, so it gains a mention of removal and reset.

No new imports are needed. The loader uses instanceof and a for-each over the raw ArrayList, and keeps an unchecked cast only for the defaults clone, the same cast getFavorites already makes. The loader goes at the end of the file as a private helper, so the public favorites methods stay together.

Tests should pin down several things:
- Ordering matches today's results for [3,5,7] plus 5 and for six entries plus a new value.
- Adding to damaged data, including a null element, stores the defaults with the new value first and throws nothing.
- getFavorites returns the defaults for a list holding a String.
- Removing an absent value returns false and leaves storage untouched.
- Removing a default value with nothing stored persists the shorter list.
- Removing every entry reads back as an empty list rather than the defaults.
- Resetting after changes makes getFavorites return the defaults again.

@@ -3,8 +3,9 @@
  * context that init stores. Until init runs, every getter returns its default and every put
  * returns false without writing. Puts use commit, so they write synchronously and report success.
  * Objects are Java-serialized and stored as Base64 strings, and the favorites code builds on this
- * to keep a recent-first list of at most six entries. The set and get overloads only forward to
- * the typed methods.
+ * to keep a recent-first list of at most six entries, from which single entries can be removed
+ * and which can be reset to the defaults. The set and get overloads only forward to the typed
+ * methods.
  */
 package net.syronix.tools;
 
@@ -31,6 +32,11 @@
     * Null until init; getPreferences checks it on every call.
     */
    private static Context appContext = null;
+   /**
+    * Storage key of the favorites list and the most entries it keeps.
+    */
+   private static final String FAVORITES_KEY = "Chart.Objects.Favorite";
+   private static final int    FAVORITES_MAX = 0x06;
 
    //+------------------------------------------------------------------+
    //| Initialize settings object                                       |
@@ -230,59 +236,56 @@
    //| Add object to favorites                                          |
    //+------------------------------------------------------------------+
    public static void addFavorite(int what) {
-      Object favorites = getObject("Chart.Objects.Favorite");
-      // When nothing is stored, or a stored null comes back, the list starts from a clone of the
-      // defaults, so the shared default list itself is not edited.
-      if (favorites == null)
-         favorites = ObjectInfo._sDefaultFavorites.clone();
-
-      try {
-         ArrayList data = (ArrayList)favorites;
-         // Removes every copy of what; i only advances when nothing was removed, so adjacent
-         // duplicates are all caught. A non-Integer element throws ClassCastException.
-         for (int i = 0; i < data.size();)
-            if ((Integer)data.get(i) == what)
-               data.remove(i);
-            else
-               i++;
-
-         // For example, [3,5,7] with what 5 becomes [3,7] after removal, [3,7,5] after this add,
-         // [3,3,7] after the shift below and [5,3,7] once slot 0 is set.
-         if (data.size() < 0x06)
-            data.add(Integer.valueOf(what));
-         // Shifts every element one slot right, overwriting the last; with six entries and a new
-         // value, [a,b,c,d,e,f] becomes [a,a,b,c,d,e], dropping f.
-         for (int i = data.size() - 1; i > 0; i--)
-            data.set(i, data.get(i - 1));
-         data.set(0, Integer.valueOf(what));
-         // Cuts any longer list read from storage back to six.
-         while (data.size() > 0x06)
-            data.remove(data.size() - 1);
-         // Stored even when the order is unchanged, e.g. when what was already first.
-         putObject("Chart.Objects.Favorite", data);
-      } catch (ClassCastException ex) {
-         // A value of the wrong type is replaced by a stored null, so the next call starts again
-         // from the defaults.
-         putObject("Chart.Objects.Favorite", null);
-      }
+      // Missing or damaged stored data starts from a copy of the defaults.
+      ArrayList<Integer> data = loadFavorites();
+      if (data == null)
+         return;
+      // Removes every copy of what and puts it first; [3,5,7] with what 5 becomes [5,3,7].
+      Integer value = Integer.valueOf(what);
+      while (data.remove(value))
+         ;
+      data.add(0, value);
+      // Cuts the list back to six; with six entries and a new value g, [a,b,c,d,e,f] becomes
+      // [g,a,b,c,d,e], dropping f.
+      while (data.size() > FAVORITES_MAX)
+         data.remove(data.size() - 1);
+      // Stored even when the order is unchanged, e.g. when what was already first.
+      putObject(FAVORITES_KEY, data);
    }
 
    //+------------------------------------------------------------------+
    //| Return object favorites                                          |
    //+------------------------------------------------------------------+
    public static ArrayList<Integer> getFavorites() {
-      Object favorites = getObject("Chart.Objects.Favorite");
-      // Without stored data, a fresh copy of the defaults is returned but not saved, so editing it
-      // changes nothing stored.
-      if (favorites == null)
-         favorites = ObjectInfo._sDefaultFavorites.clone();
-      try {
-         // Only checks that the object is an ArrayList; element types are not checked here, and
-         // any other object type yields null.
-         return (ArrayList<Integer>)favorites;
-      } catch (ClassCastException ex) {
-         return null;
-      }
+      // Stored data that is missing, not a list or holds anything but Integer values gives a fresh
+      // copy of the defaults, which is not saved, so editing it changes nothing stored. Null comes
+      // back only when the defaults themselves are not a list.
+      return loadFavorites();
+   }
+
+   //+------------------------------------------------------------------+
+   //| Remove object from favorites                                     |
+   //+------------------------------------------------------------------+
+   public static boolean removeFavorite(int what) {
+      ArrayList<Integer> data = loadFavorites();
+      if (data == null)
+         return false;
+      // Removes every copy of what and keeps the order of the rest; [5,3,7] with what 3 becomes
+      // [5,7].
+      boolean removed = false;
+      while (data.remove(Integer.valueOf(what)))
+         removed = true;
+      // Nothing is stored when what was absent. An emptied list is stored as it is, so it does not
+      // turn back into the defaults.
+      return removed && putObject(FAVORITES_KEY, data);
+   }
+
+   //+------------------------------------------------------------------+
+   //| Reset favorites to the defaults                                  |
+   //+------------------------------------------------------------------+
+   public static boolean resetFavorites() {
+      // A stored null reads back as null, which every favorites method treats as the defaults.
+      return putObject(FAVORITES_KEY, null);
    }
 
    //+------------------------------------------------------------------+
@@ -358,4 +361,28 @@
       editor.putFloat(key, value);
       return editor.commit();
    }
+
+   //+------------------------------------------------------------------+
+   //| Load favorites: a copy of the stored list when it holds only     |
+   //| Integer values, else a copy of the defaults (null if no list)   |
+   //+------------------------------------------------------------------+
+   private static ArrayList<Integer> loadFavorites() {
+      Object favorites = getObject(FAVORITES_KEY);
+      if (favorites instanceof ArrayList) {
+         ArrayList<Integer> data = new ArrayList<Integer>();
+         for (Object item : (ArrayList)favorites) {
+            // A null or non-Integer element makes the whole stored list count as damaged.
+            if (!(item instanceof Integer)) {
+               data = null;
+               break;
+            }
+            data.add((Integer)item);
+         }
+         if (data != null)
+            return data;
+      }
+      // A clone, so the shared default list itself is not edited.
+      Object defaults = ObjectInfo._sDefaultFavorites.clone();
+      return defaults instanceof ArrayList ? (ArrayList<Integer>)defaults : null;
+   }
 }
